A dataset listing request accepts an empty or whitespace-only serial id or auth string and keeps it as if it were a real value, so a blank header goes out instead of none. A value padded with spaces or a trailing line ending is also kept as is. Blank values should count as not set, and surrounding whitespace should be dropped, so that sloppy input from configuration or scripts doesn't spoil the call.

The constructor of ListNfsDatasetsRequest assigns xaSerialId and xaAuth exactly as they arrive, and the comment on Builder says outright that neither is checked. The only notion of "not provided" is therefore null. That matters downstream, because ListNfsDatasetsConverter adds the xa-serial-id and xa-auth headers whenever the matching value is not null. An empty string passes that test, so the call carries a header with nothing in it, which is a different thing from a call without the header. Blank strings are easy to come by: an unset shell variable or an empty configuration entry probably arrives as "" rather than null.

Padding is the sibling of the same problem. A serial id captured from command output or a file often ends in a line break, and whitespace around a header value is not part of the value anyway. Handling blank strings without handling padding would be odd, since a string of spaces is just padding around nothing. I treat both in one step: trim, and if nothing remains, use null.

I want this in the constructor rather than in the builder's setters or in the converter. The constructor is where the request's two fields receive their values, so a request cannot start out holding a blank string, whichever way the builder was filled. The builder can go on holding what it was given. A check in the converter would fix the headers but leave the request itself claiming a serial id that is blank. Throwing on blank input is the other obvious option, but null is already an accepted way to say "none", and XaCpClient lists datasets with a builder on which neither string is set. Rejecting "" while accepting null would be harsher than the situation calls for.

With the present lines, a serial id of "   " and an auth of "" are stored as those same strings, and both headers are sent. With the new lines both fields are null and both headers are left out. A serial id of "SN123\n" is stored today with its line break and becomes "SN123", while "SN123" on its own stays as it is. Null remains null, so the listing without any values behaves as before. Whitespace inside a value is left alone, because I have no grounds to decide what it means there. String.trim only removes characters up to the ordinary space, so a non-breaking space survives; that seems acceptable for these values.

Callers can notice one thing: a request may hold a trimmed value or null where a padded or blank string was passed in. The Builder comment has to say so, since "neither is checked" stops being the whole story. A test should build requests with null, "", spaces only, a padded value and a clean value for each of the two strings, and check what the request holds. It should also set one string blank and the other real, to pin down that they are handled independently.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * Both strings start null and neither is checked. The builder can be reused, and each build()
-     * returns a new request.
+     * Both strings start null, meaning not set, and the builder keeps them as given. The request it
+     * builds drops whitespace around each string and treats a blank one as not set; nothing else
+     * about them is checked. The builder can be reused, and each build() returns a new request.
      */
     public static class Builder {
         private Consumer<Invocation.Builder> invocationCallback = null;
@@ -94,8 +95,25 @@
         }
     }
 
+    /**
+     * Either string may be null or blank, independently of the other; both cases leave the field
+     * null.
+     */
     ListNfsDatasetsRequest(String xaSerialId, String xaAuth) {
-        this.xaSerialId = xaSerialId;
-        this.xaAuth = xaAuth;
+        this.xaSerialId = trimToNull(xaSerialId);
+        this.xaAuth = trimToNull(xaAuth);
+    }
+
+    /**
+     * Both strings travel as header values, and a header is sent for any value that is not null.
+     * A blank string therefore has to become null, or an empty header would go out. Whitespace
+     * inside the value is kept.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
